The interest picker's selection state drifts out of step. Labels passed in from the profile screen stay unticked once the list loads. Tapping one of them then adds it a second time and raises the count instead of deselecting it. If more than 10 labels are passed in, taps do nothing at all, so the user can never get back under the limit. At the limit, deselecting can leave a label ticked. Whether a label counts as chosen, and how many are chosen, should always match the chosen list, with labels matched by title.

The activity keeps three pieces of selection state: the `selectedDatas` list, the `selectTotal` counter, and the `isCheck` flag on each entity in `favoriteLabelList`. The click handler decides what a tap means from `selectTotal` and the flag, reading the flag through `favoriteLabelList.get(position).isCheck()`, and then adjusts the list and the counter by hand. These three can disagree in several ways, and each disagreement shows up as wrong behaviour.

The first cause is in `onLoadFinish`. On a successful load, `favoriteLabelList` is cleared and refilled with `data.getFavoriteLabelList()`, and those entities arrive with whatever check flag the loaded data carries. Nothing aligns that flag with `selectedDatas`. The passed-in labels in `selectedDatas` are different instances. That is why `removeItem` already matches by `getLabelTitle` rather than by reference. So a label the user brought in as chosen can appear in the loaded list with `isCheck()` false. `selectTotal` is still reset to the size of `selectedDatas`, so the counter counts labels whose list rows say "unchosen".

Take an example. The user arrives with three labels, one titled "Travel". `selectTotal` is 3. The loaded "Travel" entity has its flag false. Tapping it takes the `selectTotal<10` path, sees it unchecked, raises the count to 4, and adds a second "Travel" to `selectedDatas`. A second tap then goes through `removeItem`. The user meant to deselect and instead got a duplicate.

The second cause is the branch structure. The handler handles `selectTotal<10` and `selectTotal==10` and nothing else. A user who arrives with 12 labels starts at `selectTotal` 12, which matches neither branch. Every tap is silently ignored, including taps meant to remove labels, so the selection can never be brought back under the cap. The third problem sits inside the `==10` branch. When unchecking, it calls `setIsCheck(!favoriteLabelList.get(position).isSelected())`. That reads a different flag from the one it means to clear. If `isSelected()` is false there, the label is removed from `selectedDatas` but stays checked. The next tap then takes the unchecked-looking path in the wrong direction.

There is also a small defect in `removeItem`. It walks forward with `i++` and calls `list.remove(i)` inside the loop. After a removal, the element that slides into slot `i` is never examined. If two adjacent entries share a title, which the duplicate case above produces, one of them survives the removal.

I want one source of truth: `selectedDatas`, compared by title the same way `removeItem` already compares. A label counts as chosen exactly when `selectedDatas` holds an entry with its title. The check flag on the loaded entities becomes a reflection of that, refreshed when the list loads. `selectTotal` is recomputed from `selectedDatas` after every tap instead of being incremented and decremented, so it cannot drift. I keep `selectTotal` rather than reading the size inline, because `onCreate` and the load callback already maintain it and the cap check reads naturally against it. `getInitCount` already computes it from the list, so I reuse that.

The click handler then becomes three cases. First, if the tapped label is in `selectedDatas`, remove it by title, clear its flag, and recount. This runs regardless of the count, so a user at 12 can get down to 11 and below. Second, if it is not chosen and `selectTotal<10`, set the flag, add the entity, and recount. Third, otherwise, show the existing "最多可选10个兴趣标签！" toast. The toast text and the cap of 10 stay exactly as they are now. The `isSelected()` call disappears, because deselecting now always calls `setIsCheck(false)`. I keep the `Log.d` calls in the same tag and style so the tracing the maintainer relies on still works.

I considered fixing the handler only by adding an `else` for counts above 10 and replacing `isSelected()` with `false`. That leaves the load-time mismatch in place, and the duplicate-on-first-tap bug is the one users would hit most often, since anyone editing existing interests starts in that state. I also considered replacing the passed-in entities in `selectedDatas` with the loaded instances. That would change what the adapter receives and what ends up broadcast under "fix_home_interest_select", which I do not want to touch. Matching by title keeps both lists as they are and only corrects the flags and the decisions.

For the load, I add a small helper that sets each loaded label's flag to whether `selectedDatas` contains its title. I call it right after `addAll` and before `mAdapter.setSelectedAndLabels`, so the adapter receives already-consistent data. A loaded label that arrives flagged but is not in `selectedDatas` gets cleared. That matches the counter, which has always been taken from `selectedDatas` on load. The membership test is another small helper that walks `selectedDatas` and compares `getLabelTitle` exactly as `removeItem` does. It returns false for a null list, since the helper might be handed one.

For `removeItem`, I walk from the end of the list toward index 0. Every entry with the matching title is then removed and none is skipped. The method still removes from and returns the same list it was given, so the assignment `selectedDatas=removeItem(...)` in the handler keeps working. Its comment needs to say that all entries with the title are removed, not just some.

With the new lines, the "Travel" example goes differently. On load, the "Travel" entity is flagged checked because `selectedDatas` holds that title. The first tap finds it in `selectedDatas`, removes it, clears the flag, and `selectTotal` becomes 2. In the 12-label example, a tap on a chosen label removes it and `selectTotal` becomes 11. A tap on an unchosen label at 11 shows the toast, since 11 is not below 10. Once the user is down to 9, new labels can be added again.

Some edge cases remain. If the load fails or returns no labels, `favoriteLabelList` is not refilled, so no sync is needed; the list stays as it was and the tips view reports the state. If the caller passes two labels with the same title, `selectTotal` starts at 2 from `onCreate`. One tap removes both, because the backward walk removes every match, and the recount then gives 0. The counter stays honest in that case too. The two comments describing `selectedDatas` and `selectTotal` also need updating: the first should say it decides whether a label is chosen, and the second that the count is recomputed after every tap. The large comment above the old branches, which describes the no-op above 10, must go, because that behaviour no longer exists.

A test should pin down five things. A passed-in label appears checked after a successful load. Tapping it once removes it and lowers `selectTotal` by one, without creating a duplicate. With 12 passed-in labels, a tap on a chosen label lowers the count to 11, and a tap on an unchosen one shows the toast and changes nothing. At exactly 10, unchecking leaves the flag false regardless of `isSelected()`. Finally, `removeItem` on a list with two adjacent entries of the same title leaves none of them.

@@ -50,7 +50,8 @@
 	private InterestModel mModel;
 	/**
 	 * Chosen labels, handed to the adapter and changed in place by the click handler and
-	 * removeItem.
+	 * removeItem. A label counts as chosen exactly when this list holds an entry with its title;
+	 * the check flags on favoriteLabelList follow from it.
 	 */
 	public ArrayList<FavoriteLabelListEntity> selectedDatas = new  ArrayList<FavoriteLabelListEntity>();
 	public ArrayList<FavoriteLabelListEntity> passedLabels = new  ArrayList<FavoriteLabelListEntity>();
@@ -58,7 +59,7 @@
 	
 	 /**
 	  * Count of chosen labels, checked against the cap of 10. It is reset from selectedDatas in
-	  * onCreate and after each successful load.
+	  * onCreate, after each successful load and after every tap, so it matches selectedDatas.
 	  */
 	 private int selectTotal=0;//选择数量
 	@Override
@@ -137,50 +138,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// 改变标签的状态
-				//没到达上限的情况下才可以点击，已经达到上线且点击已选中的状态则取消。
-				Log.d("kaka","************************1************************"+selectTotal);	
-				// Below the cap a tap toggles the label: checking adds it to selectedDatas and
-				// increments the count, and unchecking removes it by title and decrements. At
-				// exactly 10 only unchecking is allowed, and a tap on an unchecked label shows a
-				// toast. A count above 10, for example 12 passed-in labels, matches neither
-				// branch, so taps do nothing.
-				if(selectTotal<10)
+				// Whether the label is chosen is decided by selectedDatas, matched by title, since
+				// the loaded entity can be a different instance. A chosen label can always be
+				// unchecked, whatever the count; an unchosen one is added only while fewer than 10
+				// are chosen, otherwise a toast is shown. The count is recomputed after each change.
+				FavoriteLabelListEntity label = favoriteLabelList.get(position);
+				Log.d("kaka","************************1************************"+selectTotal);
+				if(containsLabel(selectedDatas, label))
+				{//去掉列表中的集合对象
+					selectedDatas=removeItem(label, selectedDatas);
+					label.setIsCheck(false);
+					selectTotal=getInitCount(selectedDatas);
+					Log.d("kaka","****************4********************************"+selectTotal);
+					mAdapter.setSelectedAndLabels(selectedDatas, favoriteLabelList);
+				}
+				else if(selectTotal<10)
 				{//10以下
-					Log.d("kaka","*****************2*******************************"+selectTotal);	
-					if(!favoriteLabelList.get(position).isCheck())
-					{ 
-						selectTotal++;
-						Log.d("kaka","***************3*********************************"+selectTotal);	
-						favoriteLabelList.get(position).setIsCheck(true);
-						//影响选择
-						selectedDatas.add(favoriteLabelList.get(position));				
-						mAdapter.setSelectedAndLabels(selectedDatas, favoriteLabelList);
-					}
-					else
-					{//去掉列表中的集合对象
-						selectTotal--;
-						Log.d("kaka","****************4********************************"+selectTotal);	
-						selectedDatas=removeItem(favoriteLabelList.get(position), selectedDatas);
-						favoriteLabelList.get(position).setIsCheck(false);
-						mAdapter.setSelectedAndLabels(selectedDatas, favoriteLabelList);	
-					}
-			
+					label.setIsCheck(true);
+					//影响选择
+					selectedDatas.add(label);
+					selectTotal=getInitCount(selectedDatas);
+					Log.d("kaka","***************3*********************************"+selectTotal);
+					mAdapter.setSelectedAndLabels(selectedDatas, favoriteLabelList);
 				}
-				else if(selectTotal==10)
-				{//已达10个
-					Log.d("kaka","*******************5*****************************"+selectTotal);	
-					if(favoriteLabelList.get(position).isCheck())
-					{//去掉
-						selectedDatas=removeItem(favoriteLabelList.get(position), selectedDatas);
-						favoriteLabelList.get(position).setIsCheck(!favoriteLabelList.get(position).isSelected());
-				    	selectTotal--;Log.d("kaka","***************6*********************************"+selectTotal);	
-						mAdapter.setSelectedAndLabels(selectedDatas, favoriteLabelList);	
-					}
-					else if(!favoriteLabelList.get(position).isCheck())
-					{
-						CommonToast.showToastShort("最多可选10个兴趣标签！");
-					}
-					
+				else
+				{//已达上限
+					CommonToast.showToastShort("最多可选10个兴趣标签！");
 				}
 				
 
@@ -202,6 +185,9 @@
 			if (data != null && data.getFavoriteLabelList() != null && data.getFavoriteLabelList().size() > 0) {
 				favoriteLabelList.clear();
 				favoriteLabelList.addAll(data.getFavoriteLabelList());
+				// The loaded entities carry their own check flag; align it with selectedDatas by
+				// title so the list shows, and the click handler sees, exactly the chosen labels.
+				syncCheckState(favoriteLabelList, selectedDatas);
 				mAdapter.setSelectedAndLabels(selectedDatas, favoriteLabelList);
 				selectTotal=getInitCount(selectedDatas);
 				tipsView.setLoading(false);
@@ -245,20 +231,47 @@
 	
 	/**
 	 * Matches by getLabelTitle rather than by object, since the entity in favoriteLabelList can be
-	 * a different instance from the one stored in selectedDatas. It removes from the list passed
-	 * in and returns that same list.
+	 * a different instance from the one stored in selectedDatas. It removes every entry with that
+	 * title from the list passed in and returns that same list.
 	 */
 	private ArrayList<FavoriteLabelListEntity> removeItem(FavoriteLabelListEntity favoriteLabel, ArrayList<FavoriteLabelListEntity> list)
 	{
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getLabelTitle().equals(favoriteLabel.getLabelTitle()))
+			{
+				list.remove(i);
+			}
+		}
+		
+		return list;
+		
+	}
+	
+	/**
+	 * True when list holds an entry with the same getLabelTitle as favoriteLabel; a null list
+	 * holds nothing.
+	 */
+	private boolean containsLabel(ArrayList<FavoriteLabelListEntity> list, FavoriteLabelListEntity favoriteLabel)
+	{
+		if(list==null)
+			return false;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getLabelTitle().equals(favoriteLabel.getLabelTitle()))
 			{
-				list.remove(i);
-			}
-		}
-		
-		return list;
-		
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets each label's check flag to whether selectedDatas2 holds an entry with its title.
+	 */
+	private void syncCheckState(ArrayList<FavoriteLabelListEntity> labels, ArrayList<FavoriteLabelListEntity> selectedDatas2)
+	{
+		for (int i = 0; i < labels.size(); i++) {
+			labels.get(i).setIsCheck(containsLabel(selectedDatas2, labels.get(i)));
+		}
 	}
 	
 }
